A like written out with toJsonObj does not come back as a like. The output carries no type, so createFromJson turns it into a comment with no text. Parsing into an existing item through fromJsonObj also never marks likes. Likes should survive this round trip, whichever parse path is used.

Today the only place that turns the parsed type into the isLike flag is createFromJson, which checks ret.type == 2 after calling fromJsonObj. Anyone who calls fromJsonObj directly on an item gets type filled in by Nson but isLike left unchanged. The other half of the problem is in toJsonObj. For a like it writes only commentid, userid and timestamp and never writes type, so the marker that parsing depends on is lost. Take a like with commentid "c1", userid "u1" and timestamp 100. Today it serializes to {"commentid":"c1","userid":"u1","timestamp":100}. Passing that back through createFromJson gives type 0, isLike false and text null. Elsewhere the program routes items on isLike(), and the comment adapter calls item.text.replace, so such an item would probably end up in the comment list and fail there.

I want the derivation to live in fromJsonObj, so every parse path agrees, and I want toJsonObj to emit "type": 2 for likes. The alternative of only patching createFromJson leaves fromJsonObj inconsistent. Writing type for every item is also wrong, because a locally built comment has type 0 and that value would be meaningless on the wire. So only likes get the key, the same key and value the parser already reads. Comment output stays exactly as it is, and the like output only gains one field.

One subtlety: createFromJson ran its type check even when fromJsonObj failed part-way, so a type set before the exception still counted. To keep that, fromJsonObj applies the check after the try/catch and returns a success flag rather than returning from inside the try. I only ever set isLike to true here, as before, so a like built by the constructor is never downgraded by a parse that lacks type. The comment on the isLike field and the one in toJsonObj need updating to match.

With the change, the same like serializes to {"commentid":"c1","userid":"u1","timestamp":100,"type":2}, and createFromJson turns that back into a like. A comment with text "hi" still serializes with text and replyid and no type, and it parses back as a comment. A test should round-trip both kinds and also call fromJsonObj directly on a fresh item.

@@ -28,8 +28,8 @@
     public long timestamp;
     public int type;
     /**
-     * Set by the constructors, by setLiked, or by createFromJson from type; toJsonObj branches on
-     * it.
+     * Set by the constructors, by setLiked, or by fromJsonObj from type; toJsonObj branches on it
+     * and writes type 2 for likes so they parse back as likes.
      */
     private boolean isLike = false;
 
@@ -63,13 +63,18 @@
 
     @Override
     public boolean fromJsonObj(JSONObject jobj) {
+        boolean ok = false;
         try {
             Nson.fromJson(this, jobj);
-            return true;
+            ok = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        // Runs even after a failed parse so that a type already read still decides.
+        if (type == 2) {
+            isLike = true;
+        }
+        return ok;
     }
 
     @Override
@@ -80,9 +85,11 @@
             jobj.put(KEY_USER_ID, userid);
             jobj.put(KEY_TIME_STAMP, timestamp);
 
-            // A like carries only id, user and timestamp; text and replyid are written only for
-            // comments.
-            if (!isLike()) {
+            // A like carries only id, user, timestamp and type 2; text and replyid are written
+            // only for comments.
+            if (isLike()) {
+                jobj.put("type", 2);
+            } else {
                 jobj.put(KEY_TEXT, text);
                 jobj.put(KEY_REPLY_ID, replyid);
             }
@@ -100,12 +107,9 @@
 
     public static CommentItem createFromJson(JSONObject jobj) {
         CommentItem ret = new CommentItem();
+        // fromJsonObj marks likes from the parsed type; even a failed parse still returns a
+        // non-null item.
         ret.fromJsonObj(jobj);
-        // Runs after fromJsonObj so that the parsed type decides; even a failed parse still
-        // returns a non-null item.
-        if(ret.type == 2){
-            ret.isLike = true;
-        }
         return ret;
     }
 
